The favourites screen test only covers favourites disappearing. It seeds two entries, removes them one at a time while the screen is stopped, and ends on the empty layout. Two cases are never checked: opening the screen with no favourites at all, and leaving the empty screen and coming back after something was favourited elsewhere. A reload that never brings the list back from its empty state would pass today. Cover that direction as well. Starting empty must show the empty layout. Returning after an addition must show the new row, hide the empty layout, and open the right detail screen on a click.

The current test, listsFavouritesNewestFirstAndRefreshesAfterRemoval, inserts favourites 11 and 12 through FavoriteDatabase. It builds ActivityFavorites with a Robolectric controller and reads the FavoriteFragment found in R.id.contentContainer. It checks that the order is 12 then 11, that two children are laid out, and that a click starts ActivityWallpaperDetail with the clicked item. It then pauses and stops the controller, removes a favourite, restarts and resumes it, and checks the adapter again. The last step leaves zero items, makes lyt_not_found VISIBLE and shows the msg_no_favorite text.

Every transition the test drives goes from more rows to fewer. The empty layout only shows up as the final state, and nothing ever goes from that state back to a list. A fragment could switch lyt_not_found on and then never reset it to GONE on a later reload. It could also skip handing a fresh list to the adapter once it had been empty. Both faults would pass the current assertions. The same gap holds for the first load. The test always seeds data before setup, so the empty layout on a cold start, with nothing favourited, is never checked.

I want a second test method that covers this direction. It starts with an empty table, so the first load after setup and AppRun.idle(500) must already be the empty state: zero items, lyt_not_found VISIBLE, and the msg_no_favorite text. Then, with the controller paused and stopped, it adds a favourite through database.addFavorite. That is the mirror of the removal in the existing test, and probably the same write the detail screen's favourite toggle makes. After restart, resume and AppRun.idle(300), the same fragment reference must show one item with img_id "21", lyt_not_found GONE, and one laid-out child in the RecyclerView. A click on that child must start ActivityWallpaperDetail with "21" under key.EXTRA_OBJC. The click shows that the row built after the reload is bound to the new data, not only counted.

Here are the values under the current lines. For an empty table, no check runs at all, because no test opens the screen without seeding it. Under the new lines, the first check is an adapter count of 0 with lyt_not_found VISIBLE. After adding wallpaper("21", "added") and resuming, the checks are a count of 1, row(fragment, 0).img_id equal to "21", lyt_not_found GONE and grid.getChildCount() equal to 1. The started intent names ActivityWallpaperDetail and carries the Wallpaper with img_id "21".

The empty-state check is now needed in two places: at the end of the existing test and at the start of the new one. So I move those assertions into a private helper, assertShowsNoFavourites. It takes the context, the activity and the fragment. It asserts a count of 0, lyt_not_found VISIBLE, and that AppRun.visibleTexts on the decor view contains the msg_no_favorite string. These are exactly the assertions the existing test already makes, so its checks stay the same and none is loosened. The comment above those assertions stays in place in the existing test, so that comment is not lost.

The fragment lookup gets the same treatment. The existing test casts findFragmentById(R.id.contentContainer) inline, with a comment saying the same reference is reused after each restart. Both tests need that lookup and rely on that same reuse. A small favoriteFragment(activity) helper keeps the lookup and its explanation in one place. The existing test's call site then becomes one line.

I considered a different approach: extend the existing test past its empty state by adding a favourite back at the end. That would make one long test carry two stories. It also would not cover the cold start with an empty table, which the first load of a fresh screen needs. A separate test with a fresh controller exercises the initial load path as well as the reload path. I also thought about seeding the new test with several items. A single added favourite is enough to prove the empty layout gives way. Ordering is already pinned by the first test.

One assumption deserves care: the new test expects the table to start empty. Robolectric gives each test a fresh application and, as far as I know, fresh app storage. So the rows inserted by the first test should not carry over. If they did, the first empty-state assertion in the new test would fail loudly rather than pass by accident. That is the right failure mode. I still use a distinct id, "21", so nothing from the other test could be mistaken for the added row.

The other risk is layout after resume. The existing test counts RecyclerView children only after the initial AppRun.idle(500), never after a resume. The new test does it after AppRun.idle(300). I expect idling the looper to run the layout pass that follows the adapter update, just as it lets the reload itself finish. The existing test already depends on that idle for the adapter count. If findViewHolderForAdapterPosition(0) came back null, that would point at a real refresh problem worth seeing, not at the test.

The comments need updating too. The header comment says favourites are removed in the database between checks. The class javadoc describes only the removal story. Both become incomplete once an addition case exists. I extend them to mention the empty start and the addition on return, and keep the existing wording about reading the same fragment instance again. The comment above the old inline lookup moves into the new helper's javadoc, so no comment goes stale.

Nothing outside the test file changes. The test calls only what it already uses: FavoriteDatabase.addFavorite, the fragment's adapter, items and rootView fields, AppRun.serverUp, idle and visibleTexts, and the Robolectric controller lifecycle. No new import is needed. Context, ActivityFavorites, FavoriteFragment, RecyclerView, Intent and View are already imported. The names of the existing test and its helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Seeds FavoriteDatabase directly, opens ActivityFavorites and reads the FavoriteFragment it
- * hosts, through both its adapter items and its views. Between checks, favourites are removed in
- * the database while the activity is stopped, and the same controller is then restarted and
- * resumed. The assertions on the same fragment instance therefore show that the list is read again
- * on return, not kept from the first load.
+ * hosts, through both its adapter items and its views. Between checks, favourites are removed from
+ * or added to the database while the activity is stopped, and the same controller is then
+ * restarted and resumed. The assertions on the same fragment instance therefore show that the list
+ * is read again on return, not kept from the first load, both when it shrinks to the empty layout
+ * and when it grows back from it.
  */
 package com.prisanex.paradise;
 
@@ -36,7 +37,8 @@
 /**
  * Job 10, the favourites screen over tbl_favorite: two favourites show newest first, a click
  * opens the item's detail screen, and coming back after one was removed there shows only the
- * other; with none left the empty layout shows.
+ * other; with none left the empty layout shows. Opening the screen with no favourites shows the
+ * empty layout straight away, and coming back after one was added lists it and hides that layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,24 @@
         return (Wallpaper) fragment.adapter.items.get(position);
     }
 
+    /**
+     * Looks the fragment up in the container the activity hosts it in. The same reference is
+     * reused after each restart, so later checks read the reloaded state of this one instance.
+     */
+    private static FavoriteFragment favoriteFragment(ActivityFavorites activity) {
+        return (FavoriteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+    }
+
+    /**
+     * Checks the empty state: no adapter items, the lyt_not_found layout visible, and the
+     * msg_no_favorite text among the texts shown in the activity's window.
+     */
+    private static void assertShowsNoFavourites(Context context, ActivityFavorites activity, FavoriteFragment fragment) {
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.lyt_not_found).getVisibility());
+        assertTrue(AppRun.visibleTexts(activity.getWindow().getDecorView()).contains(context.getString(R.string.msg_no_favorite)));
+    }
+
     @Test
     public void listsFavouritesNewestFirstAndRefreshesAfterRemoval() throws Exception {
         AppRun.serverUp();
@@ -79,9 +99,7 @@
         ActivityController<ActivityFavorites> controller = Robolectric.buildActivity(ActivityFavorites.class).setup();
         ActivityFavorites activity = controller.get();
         AppRun.idle(500);
-        // The fragment is looked up in the container the activity hosts it in, and the same
-        // reference is reused after each restart.
-        FavoriteFragment fragment = (FavoriteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        FavoriteFragment fragment = favoriteFragment(activity);
         assertEquals(2, fragment.adapter.getItemCount());
         assertEquals("12", row(fragment, 0).img_id);
         assertEquals("11", row(fragment, 1).img_id);
@@ -111,10 +129,41 @@
         database.removeFavorite(older);
         controller.restart().resume();
         AppRun.idle(300);
-        assertEquals(0, fragment.adapter.getItemCount());
         // With no favourites left, the lyt_not_found layout turns visible and shows the
         // msg_no_favorite text.
-        assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.lyt_not_found).getVisibility());
-        assertTrue(AppRun.visibleTexts(activity.getWindow().getDecorView()).contains(context.getString(R.string.msg_no_favorite)));
+        assertShowsNoFavourites(context, activity, fragment);
+    }
+
+    @Test
+    public void showsEmptyLayoutFirstAndListsFavouriteAddedWhileAway() throws Exception {
+        AppRun.serverUp();
+        Context context = RuntimeEnvironment.getApplication();
+        FavoriteDatabase database = new FavoriteDatabase(context);
+
+        ActivityController<ActivityFavorites> controller = Robolectric.buildActivity(ActivityFavorites.class).setup();
+        ActivityFavorites activity = controller.get();
+        AppRun.idle(500);
+        FavoriteFragment fragment = favoriteFragment(activity);
+        // Nothing has been favourited yet, so the first load already shows the empty layout.
+        assertShowsNoFavourites(context, activity, fragment);
+
+        // Favourited elsewhere while this screen is stopped; back here the list is read again
+        // and the empty layout gives way to the new row.
+        controller.pause().stop();
+        Wallpaper added = wallpaper("21", "added");
+        database.addFavorite(added);
+        controller.restart().resume();
+        AppRun.idle(300);
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals("21", row(fragment, 0).img_id);
+        assertEquals(View.GONE, fragment.rootView.findViewById(R.id.lyt_not_found).getVisibility());
+        RecyclerView grid = fragment.rootView.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getChildCount());
+
+        // The row laid out after the reload opens the detail screen of the added favourite.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityWallpaperDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("21", ((Wallpaper) next.getSerializableExtra("key.EXTRA_OBJC")).img_id);
     }
 }
